Saved find-work filters can break the feed search. A stored location or sort choice that no longer matches a known option throws, and so do zipcode coordinates that are missing or not numbers. A saved end date that has passed is still sent next to a start date moved up to today, so the range ends before it begins. The search should always be built from what is usable: an unknown location choice means near me, an unknown sort means the feed's default, unusable zipcode coordinates (including out-of-range ones) are reported like an unavailable device location, and an end date before the start is dropped. Filter params with a missing or unknown sort should simply request no sort.

The find-work search goes through two steps here. createFilterSortBuilder reads the saved preferences into a FilterSortParams, and createQueryParamsMapFromFilterSortParams turns that object into request parameters. Both steps index an enum's values by their input without a range check, and the input is saved state that can outlive the moment it was written.

The first weak point is enum ordinals. The location choice is read as LocationFilter.values() indexed directly by the stored integer, and the sort is later read the same way from SortBy.values(). An ordinal is only meaningful while the enum keeps its shape. If an option is ever removed, or a bad number ends up in the preference, the index is out of bounds and the exception escapes before any request is made. Because the value is saved, the same failure returns on every attempt until the filter is changed.

The second weak point is the zipcode position. Both coordinates are stored as strings and handed to Double.valueOf. An empty string gives a NumberFormatException and a null gives a NullPointerException. The NEAR_ME case beside it already has a civilised answer for a missing position: it notifies the optional callback and builds the params without coordinates. A missing zipcode position is the same situation for the user, so I want it to end the same way.

The third problem does not throw, which makes it harder to notice. The start date is the later of the saved one and midnight today, but the end date is passed through as stored. Take a saved range from 1700000000000 to 1700500000000 while midnight today is 1701000000000. Today the params carry 1701000000000 as the start and 1700500000000 as the end, a range that no job can fall into. The likely result is an empty feed with no hint that an old filter is to blame.

For that range I keep the start at 1701000000000 and turn the end into the unset value, so the search is open-ended from today. Moving the end up to today as well would be the other obvious repair, but it silently narrows the search to a single day nobody picked. The comparison is strict: an end date equal to the start stays as stored. It also covers a saved end that lies in the future but before a saved future start, since that range is just as empty. A negative end date already means that none is set, so it passes through untouched.

For an unknown location ordinal I fall back to NEAR_ME. VIRTUAL would drop both position and radius and show a quite different kind of work, and NEAR_ZIPCODE would depend on a second saved value that may never have been filled in. NEAR_ME needs only the device location and already copes with not having one. With a stored value of 99, the present code throws at the array access; afterwards it behaves as if near me had been chosen.

I considered falling back to the device location when the zipcode coordinates are unusable, and I decide against it. The filter would still say zipcode while the results come from wherever the phone is, and the user would have no way to tell. Reporting the failure through the callback is more honest. The feed list passes a handler for a location that cannot be found, and the search list passes a callback too, so both get the signal; whether the wording they show also suits a zipcode still has to be checked.

Parsing alone is not enough for those coordinates. A string such as "NaN" is accepted as a double, and LatLng does not reject a latitude of 95; it clamps it to 90, which turns a broken value into a plausible but wrong place. So I check the magnitude before constructing the LatLng, at most 90 for latitude and 180 for longitude, with both limits included. NaN fails that comparison without a separate test. Saved strings like "41.0" and "29.0" give the same LatLng as they do now.

Once both position cases can fail, the callback belongs in one place. Each case records whether a position was wanted and not found, and the code after the switch either sets the coordinates or notifies the callback. Keeping the flag separate from a plain null check matters, because the virtual case also leaves the position null and must not be reported as a failure. The callback stays optional, and the radius is still set for everything except virtual work.

The sort needs two different answers, depending on where the bad value is met. While reading preferences, an unknown ordinal becomes DEFAULT_SORT_FOR_FEED, which is already the default for the company page and is what the feed presents as its own default. In the conversion step the params may have been built by hand, and inventing a sort there would attribute a choice to the caller. There an unusable ordinal yields null, and getSortParamString already documents that null leaves the "sort" key unset.

The conversion step also treats its two branches differently for no good reason. The company branch tests the sort for null before indexing, while the general branch unboxes it straight away, and a comment even records the difference. Since both branches want the same thing, I resolve the sort once after the branching. For a company search with ordinal 0 the same SortBy is looked up as before; for a general search with a null sort the NullPointerException becomes a request without a sort. The destination is a HashMap, so writing that key last has no significance.

I leave the saved preferences themselves alone. Writing corrected values back would be tempting, but building a query should not have the side effect of altering the user's settings, and the filter screen probably reads the same keys. The stored format, the parameter names and the public signatures all stay as they are. EvdeDorService keeps calling the same conversion method and gets the same keys for any filter that works today.

Tests should pin the fallbacks at their boundaries. For the location and sort ordinals that means -1, the last valid index and the length of the enum. For coordinates it means null, an empty string, text, "NaN", exactly 90 and 180, and values just beyond, with the callback invoked exactly once on each failure and never for virtual work. For dates it means an end one millisecond before the start, an end equal to it, and a negative end that is kept.

On the conversion side, I want a test with a null sort and one with an ordinal past the end, each with and without a company id, all asserting that "sort" is absent while the other parameters are present. One plain case with valid saved filters should compare the whole map, since the most important property of this work is that a healthy filter produces the request it always did.

@@ -6,6 +6,9 @@
  * getSortParamString filling in the sort key. Every URL helper and the cookie loader go through
  * getEndpointHost. Setting the DEBUG_ENDPOINT preference to a value starting with "http" therefore
  * redirects all of them at once.
+ *
+ * Saved filters can be out of date or unreadable. createFilterSortBuilder replaces such values or
+ * leaves them out, so that a bad preference never keeps the find-work search from being built.
  */
 package com.evdedor.android.utils;
 
@@ -61,6 +64,13 @@
 
 public class NetworkUtils {
 
+    // Dates below zero are left out of the request, so this stands for "no date".
+    private static final long UNSET_DATE = -1L;
+
+    // Largest magnitude, in degrees, that a saved coordinate may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Reports true while the active network is still connecting, not only once it is fully
      * connected; it returns false when there is no active network at all.
@@ -213,18 +223,14 @@
 
     /**
      * A non-zero company id takes precedence: only the company filter and the optional sort are
-     * sent, and location, radius, budget and dates are ignored.
+     * sent, and location, radius, budget and dates are ignored. On either path a missing or
+     * unknown sort ordinal only leaves the sort out.
      */
     public static HashMap<String, String> createQueryParamsMapFromFilterSortParams(FilterSortParams filterSortParams) {
         final HashMap<String, String> queryParams = new HashMap<>();
 
         if (filterSortParams.getCompanyId() != null && filterSortParams.getCompanyId() != 0) {
             queryParams.put("filter", "companyId=" + filterSortParams.getCompanyId());
-            if (filterSortParams.getSortBy() != null) {
-                // The sort value is stored as a SortBy ordinal, so it must be a valid index into
-                // SortBy.values().
-                getSortParamString(PreferenceProvider.SortBy.values()[filterSortParams.getSortBy()], queryParams);
-            }
         } else {
             if (filterSortParams.getLatitude() != null) {
                 queryParams.put("latitude", Double.toString(filterSortParams.getLatitude()));
@@ -241,10 +247,6 @@
                 queryParams.put("radius", Integer.toString(radius));
             }
 
-            // Unlike the company branch, this branch does not check the sort ordinal for null
-            // before indexing SortBy.values().
-            getSortParamString(PreferenceProvider.SortBy.values()[filterSortParams.getSortBy()], queryParams);
-
             String budgetTypeFilter =
                     FormatUtils.formatBudgetTypesSetToBarSeparatedStringsUrlEncoded(filterSortParams.getBudgetTypes());
 
@@ -267,7 +269,23 @@
             }
         }
 
+        // The sort applies to company and general searches alike.
+        getSortParamString(sortByFromOrdinal(filterSortParams.getSortBy()), queryParams);
+
         return queryParams;
+    }
+
+    /**
+     * Looks up a sort that is stored as a SortBy ordinal. The result is null when there is no
+     * ordinal or when it is not a valid index into SortBy.values().
+     */
+    @Nullable
+    private static PreferenceProvider.SortBy sortByFromOrdinal(@Nullable Integer ordinal) {
+        final PreferenceProvider.SortBy[] values = PreferenceProvider.SortBy.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -294,54 +312,132 @@
 
     /**
      * Builds the feed query from the saved find-work preferences. The stored location filter
-     * ordinal selects how coordinates are obtained.
+     * ordinal selects how coordinates are obtained. When the position it asks for is not
+     * available, the optional callback is notified and the params are built without coordinates.
+     * An unknown location filter counts as NEAR_ME, an unknown sort as the feed's default, and an
+     * end date before the start date as unset.
      */
     public static FilterSortParams createFilterSortBuilder(LocationHandler locationHandler, @Nullable LocationHandler.Callback locationFailedCallback) {
         FilterSortParams.Builder queryParams = FilterSortParams.builder();
         LatLng latLng = null;
         boolean virtual = false;
+        // Set only when a position was asked for and could not be found.
+        boolean positionMissing = false;
         int radius = IntegerPrefs.FIND_WORK_DISTANCE_FILTER.get();
 
-        switch (PreferenceProvider.LocationFilter.values()[IntegerPrefs.FIND_WORK_LOCATION_FILTER.get()]) {
+        switch (getSavedLocationFilter()) {
             case VIRTUAL:
                 virtual = true;
                 queryParams.virtual(Boolean.TRUE);
                 break;
             case NEAR_ZIPCODE:
-                // The saved zipcode coordinates are stored as strings and must parse as doubles,
-                // or Double.valueOf throws.
-                Double latitude = Double.valueOf(StringPrefs.FILTER_ZIPCODE_LATITUDE.get());
-                Double longitude = Double.valueOf(StringPrefs.FILTER_ZIPCODE_LONGITUDE.get());
-                latLng = new LatLng(latitude, longitude);
+                latLng = getSavedZipcodePosition();
+                positionMissing = latLng == null;
                 break;
             case NEAR_ME:
-                // When no last-known location exists, the optional callback is notified and the
-                // params are built without coordinates.
-                Location lastLocation = locationHandler.getLastKnownLocation();
-                if (lastLocation != null) {
-                    latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                }
-                else if (locationFailedCallback != null) {
-                    locationFailedCallback.getLocationFailed();
-                }
+                latLng = getLastKnownPosition(locationHandler);
+                positionMissing = latLng == null;
                 break;
         }
 
         if (latLng != null) {
             queryParams.latitude(latLng.latitude)
                     .longitude(latLng.longitude);
+        } else if (positionMissing && locationFailedCallback != null) {
+            locationFailedCallback.getLocationFailed();
         }
 
         // Virtual work carries no location, so no radius either
         if (!virtual) {
             queryParams.radius(radius);
         }
-        queryParams.sortBy(IntegerPrefs.FIND_WORK_SORT.get())
+
+        // A saved start date in the past is moved up to today.
+        final long fromDate = Math.max(LongPrefs.FROM_DATE.get(), TimeUtils.getMidNightTodayInMillis());
+        queryParams.sortBy(getSavedSortOrdinal())
                 .budgetTypes(StringSetPrefs.BUDGET_TYPES.get())
-                .fromDate(Math.max(LongPrefs.FROM_DATE.get(), TimeUtils.getMidNightTodayInMillis()))
-                .toDate(LongPrefs.TO_DATE.get());
+                .fromDate(fromDate)
+                .toDate(getSavedToDate(fromDate));
 
         return queryParams.build();
+    }
+
+    /**
+     * The location filter is stored as an ordinal. One that matches no LocationFilter counts as
+     * NEAR_ME, which needs no other saved value.
+     */
+    private static PreferenceProvider.LocationFilter getSavedLocationFilter() {
+        final PreferenceProvider.LocationFilter[] values = PreferenceProvider.LocationFilter.values();
+        final int ordinal = IntegerPrefs.FIND_WORK_LOCATION_FILTER.get();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return PreferenceProvider.LocationFilter.NEAR_ME;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns null unless both saved zipcode coordinates are usable.
+     */
+    @Nullable
+    private static LatLng getSavedZipcodePosition() {
+        final Double latitude = parseCoordinate(StringPrefs.FILTER_ZIPCODE_LATITUDE.get(), MAX_LATITUDE);
+        final Double longitude = parseCoordinate(StringPrefs.FILTER_ZIPCODE_LONGITUDE.get(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns null for a coordinate that is missing, is not a number or is beyond the limit in
+     * either direction. LatLng does not reject such values; it would move them to another place.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String stored, double limit) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        try {
+            final double value = Double.parseDouble(stored);
+            // NaN fails this comparison too.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static LatLng getLastKnownPosition(LocationHandler locationHandler) {
+        final Location lastLocation = locationHandler.getLastKnownLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * Returns the saved sort ordinal, or that of the feed's default sort when the saved one
+     * matches no SortBy.
+     */
+    private static int getSavedSortOrdinal() {
+        final int ordinal = IntegerPrefs.FIND_WORK_SORT.get();
+        if (sortByFromOrdinal(ordinal) == null) {
+            return FindWorkFilterActivity.DEFAULT_SORT_FOR_FEED.ordinal();
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the saved end date, or an unset one when it lies before the given start date. That
+     * happens once a saved range has passed, because its start is moved up to today.
+     */
+    private static Long getSavedToDate(long fromDate) {
+        final Long toDate = LongPrefs.TO_DATE.get();
+        if (toDate != null && toDate >= 0 && toDate < fromDate) {
+            return UNSET_DATE;
+        }
+        return toDate;
     }
 
     /**
